On the screen that lists discovered locks during setup, the choices that depend on the selected lock type are written out again in each place that needs them. The deadbolt and lever types are paired up four times, and the two analytics reports each carry their own copy of the mapping from lock type to reported names. A new lock type or a corrected name can easily reach one copy and miss another. Each of these decisions should be made once. Scan type, next step, attempt limits, error screens and reported values must all stay exactly as they are.

The selected lock type lives on the host activity, and this fragment reads it through `setupActivity?.lockType` whenever behaviour depends on it. Six places do so with their own branching. Four of them ask the same question, namely whether the type is `YALE_DEADBOLT` or `YALE_LEVER`. The other two translate the type into the values that the lock tracker expects. Nothing ties these copies together, so they agree only because each one happens to be written the same way.

The four yes-or-no questions are easy to recognise. `getLockTypeName` uses a `when` that groups the two types and sends everything else to the other string. `isYaleLockSelected` compares the property with each constant in turn. The step after the `SELECT_LOCK` event and the choice of error screen after a failed discovery each use another `when` with the same grouping. If a third type ever belongs with these two, four separate conditions have to be found and changed.

The tracker mapping has the same weakness, and there it is harder to notice. `reportLockDiscovered` and `reportDiscoveryFailure` both branch on the lock type and pick the same type and subtype values, and only the tracker method differs. A change made to one mapping and not to the other would still compile and run. Successful and failed discoveries of the same lock would then be recorded under different names, and nothing on the screen would show it.

I want one predicate for the grouping and one function for the tracker mapping. The predicate, `isDeadboltOrLever`, reads the lock type once into a local value and compares it with the two constants. When the activity is null, the local value is null, both comparisons are false, and the result is false. That matches the `else` branch that a null type takes in the three `when` expressions, and it matches the false that the two equality checks give today.

The obvious shortcut is to reuse `isYaleLockSelected` everywhere, but that would be wrong. It also requires `isYaleLockAutoDiscoveryEnabled()` to be true, while the scan type, the next step and the error screen look only at the lock type. With the flag off and `YALE_DEADBOLT` selected, `getLockTypeName` returns the `R.string.yale` text today, whereas a version built on `isYaleLockSelected` would return the `R.string.lockitron` text. The two questions therefore need two functions, and the comment on the new one has to say that it ignores the flag.

`isYaleLockSelected` itself then becomes the flag combined with the new predicate. I keep the flag on the left of `&&`, so the lock type is still consulted only when the flag is on, as it is now. Its name and its meaning do not change, so the attempt limit, which depends on it, is unaffected. The existing comment above it, which says that the result is true only when the flag is on, also remains accurate.

The handling of a failed discovery deserves slightly more than a swapped condition. It opens a `let` whose parameter is also called `setupActivity`, so inside the block the plain name means the non-null parameter, while `this.setupActivity?.lockType` goes back to the nullable field. Both refer to the same activity, yet a reader has to stop and check that. Once the predicate reads the lock type, the second form is no longer needed, and a local value called `host` with an early return removes the shadowing altogether.

With the early return in place, the nested decision can become one flat chain. The present condition shows an error while `serialAttempts <= maxAttempts` and otherwise calls `startLockitronSetup`. I test `host.serialAttempts > maxAttempts` first, which is the exact opposite of that condition, and then let the predicate choose between the two error screens. The order before the decision must hold: the counter is incremented, then the failure is reported, and only then is the limit compared. A null activity still skips all of it, including the report.

Take `YALE_LEVER` with the auto-discovery flag off, which is the case most likely to break. `isYaleLockSelected` is false, so `maxAttempts` is 1. If `serialAttempts` reads 1 after the increment, the present code finds 1 <= 1, enters the `when` and calls `showYaleDiscoveringError`. The new chain finds that 1 > 1 is false, then finds the predicate true, and calls the same function. If the counter reads 2, both versions call `startLockitronSetup`. With the flag on, the limit is 2 and that call comes at 3 in both.

For the tracker mapping I return a nullable `Pair` of `LockTracker.LockType` values: the type first, then an optional subtype. I considered passing a tracker call into a shared helper as a lambda, but `trackLockDiscovered` also takes the lock's display name and `trackUnableToDiscoverLock` does not. Returning the data leaves each report with a single plain call. A dedicated class for two values used by two private functions would be more structure than this needs.

`LOCKITRON` is the edge case in that mapping, because it has a type but no subtype. Both reports pass a literal null for it today. The pair carries null as its second element, and `subtype?.value` turns that into the same null argument. For `YALE_LEVER`, the present discovery report sends the display name with the values of `LockTracker.LockType.YALE` and `LockTracker.LockType.LEVER`. The new call reads `value` from those same two constants, so the arguments are identical.

A null type, or one that the mapping does not know, reports nothing to the lock tracker today because of the empty `else` branch. The function returns null in that situation, and each report leaves at that point. In `reportDiscoveryFailure` this exit has to come after the device error that carries `LockTracker.LockError.UNABLE_TO_DISCOVER_LOCK`, because that error does not depend on the lock type. Working out the pair at the top of the function and returning early would silently drop it, so I leave the lookup where the `when` stands now.

Nothing that another file relies on has to change. The functions I touch are private to the fragment, and the two I add are private as well. `CalibrateModuleFragment` creates this screen through `newInstance` with the printed serial, and that call works as before. No import is needed either: `Pair` comes from the standard library, and the three lock type constants remain in use. I keep the mapping next to the two reports, and the predicate next to `isYaleLockSelected`, so that the difference between the two checks is easy to see.

A test should pin the table of outcomes and not the helpers. For each of the two grouped types, `LOCKITRON` and a null type, it should check the scan name and the arguments that reach the tracker, with a null type producing no per-type tracker call. The attempt limit should be checked with the flag both on and off, since the flag changes the limit but not the kind of error screen. A case with the flag off and one of the grouped types matters most, because it fails as soon as someone confuses the two predicates.

@@ -217,9 +217,10 @@
      * The result is passed to startScan as the scan type. Any type other than the two Yale types,
      * including null, maps to the lockitron string.
      */
-    private fun getLockTypeName() = when (setupActivity?.lockType) {
-        YALE_DEADBOLT, YALE_LEVER -> getString(R.string.yale)
-        else -> getString(R.string.lockitron)
+    private fun getLockTypeName() = if (isDeadboltOrLever()) {
+        getString(R.string.yale)
+    } else {
+        getString(R.string.lockitron)
     }
 
     private fun hideFooterSpinner() {
@@ -241,10 +242,17 @@
      * go through serial matching.
      */
     private fun isYaleLockSelected(): Boolean {
-        if (MyQTools.features.isYaleLockAutoDiscoveryEnabled()) {
-            return setupActivity?.lockType == YALE_DEADBOLT || setupActivity?.lockType == YALE_LEVER
-        }
-        return false
+        return MyQTools.features.isYaleLockAutoDiscoveryEnabled() && isDeadboltOrLever()
+    }
+
+    /**
+     * Looks at the lock type alone and ignores the auto-discovery flag, unlike isYaleLockSelected.
+     * The deadbolt and lever types share one scan type, one error screen and one next step. Every
+     * other type, including null, gives false.
+     */
+    private fun isDeadboltOrLever(): Boolean {
+        val lockType = setupActivity?.lockType
+        return lockType == YALE_DEADBOLT || lockType == YALE_LEVER
     }
 
     /**
@@ -272,9 +280,10 @@
             }
             api.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.SELECT_LOCK)
             // Yale locks go to naming next, and every other type goes to install help.
-            when (setupActivity?.lockType) {
-                YALE_DEADBOLT, YALE_LEVER -> showNameSelector()
-                else -> showInstallHelp() // LOCKITRON
+            if (isDeadboltOrLever()) {
+                showNameSelector()
+            } else {
+                showInstallHelp() // LOCKITRON
             }
         }
     }
@@ -308,18 +317,17 @@
         // call also reports a failure. With Yale the limit is 2, so the first two failures show
         // the error screen and the third calls startLockitronSetup. Otherwise the second failure
         // already calls it.
-        setupActivity?.let { setupActivity ->
-            setupActivity.incrementSerialAttempts()
-            reportDiscoveryFailure()
-            val maxAttempts = if (isYaleLockSelected()) 2 else 1
-            if (setupActivity.serialAttempts <= maxAttempts) {
-                when (this.setupActivity?.lockType) {
-                    YALE_DEADBOLT, YALE_LEVER -> showYaleDiscoveringError()
-                    else -> showDiscoveryError() // LOCKITRON
-                }
-            } else {
-                setupActivity.startLockitronSetup()
-            }
+        val host = setupActivity ?: return
+
+        host.incrementSerialAttempts()
+        reportDiscoveryFailure()
+        val maxAttempts = if (isYaleLockSelected()) 2 else 1
+        if (host.serialAttempts > maxAttempts) {
+            host.startLockitronSetup()
+        } else if (isDeadboltOrLever()) {
+            showYaleDiscoveringError()
+        } else {
+            showDiscoveryError() // LOCKITRON
         }
     }
 
@@ -363,14 +371,8 @@
      */
     private fun reportLockDiscovered(lock: SelectionOption) {
         val lockTracker = api.lockSetupTracker
-        when (setupActivity?.lockType) {
-            YALE_DEADBOLT -> lockTracker.trackLockDiscovered(lock.displayName, LockTracker.LockType.YALE.value,
-                LockTracker.LockType.DEADBOLT.value)
-            YALE_LEVER -> lockTracker.trackLockDiscovered(lock.displayName, LockTracker.LockType.YALE.value,
-                LockTracker.LockType.LEVER.value)
-            LOCKITRON -> lockTracker.trackLockDiscovered(lock.displayName, LockTracker.LockType.LOCKITRON.value, null)
-            else -> {}
-        }
+        val (type, subtype) = getTrackedLockTypes() ?: return
+        lockTracker.trackLockDiscovered(lock.displayName, type.value, subtype?.value)
     }
 
     private fun reportDiscoveryFailure() {
@@ -382,13 +384,21 @@
             LockTracker.LockError.UNABLE_TO_DISCOVER_LOCK.value)
         )
 
-        when (setupActivity?.lockType) {
-            YALE_DEADBOLT -> lockTracker.trackUnableToDiscoverLock(LockTracker.LockType.YALE.value,
-                LockTracker.LockType.DEADBOLT.value)
-            YALE_LEVER -> lockTracker.trackUnableToDiscoverLock(LockTracker.LockType.YALE.value,
-                LockTracker.LockType.LEVER.value)
-            LOCKITRON -> lockTracker.trackUnableToDiscoverLock(LockTracker.LockType.LOCKITRON.value, null)
-            else -> {}
+        val (type, subtype) = getTrackedLockTypes() ?: return
+        lockTracker.trackUnableToDiscoverLock(type.value, subtype?.value)
+    }
+
+    /**
+     * The type and subtype under which the lock tracker records the selected lock, shared by both
+     * reports so that they always use the same names. The subtype is null for a type that has
+     * none. The whole result is null when a null or other lock type leaves nothing to report.
+     */
+    private fun getTrackedLockTypes(): Pair<LockTracker.LockType, LockTracker.LockType?>? {
+        return when (setupActivity?.lockType) {
+            YALE_DEADBOLT -> Pair(LockTracker.LockType.YALE, LockTracker.LockType.DEADBOLT)
+            YALE_LEVER -> Pair(LockTracker.LockType.YALE, LockTracker.LockType.LEVER)
+            LOCKITRON -> Pair(LockTracker.LockType.LOCKITRON, null)
+            else -> null
         }
     }
 
